When the server turns down a request on the register / reset password screen, the user often learns nothing. A failed code check or registration shows no message if the response has no error object. A refused send-code request throws in that same case. A failed password reset always shows the same generic text, even if the server gave a reason.

Every refusal should produce a readable toast: the server's own reason when it has one, including for password reset, otherwise a fixed text naming the step that failed. A missing or blank reason must never give silence, an empty toast or an exception.

This screen handles four answers from the server: sending the code, checking the code, resetting the password and creating the account. Each success handler has a branch for an answer that arrives but says no, and those branches do not all treat the refusal the same way. What the user sees depends on which request failed and on how complete the error in the response is, and the user can influence neither.

The code check and the registration share one weakness. Both look at getError() and show a toast only when it is not null, and there is no other path. If the server refuses without an error object, the code check closes the loading dialog and then does nothing visible. To the user, the button appears not to work, and the natural reaction is to tap it again with the same code.

The send-code handler goes wrong in a harsher way. When the operation result is not 0, it calls getError().getOriginMessage() directly, so a response without an error object throws a NullPointerException inside onSuccess. By then the label has been enabled again, but no explanation appears. I expect the exception either reaches the observer's error path or ends the app, depending on how BaseObserver wraps the call. Neither is a sensible answer to a refused code.

Even when the error object exists, the text comes from a pattern that looks for "description=". If the original message lacks that marker, DateUtils2.extractByRegex has nothing to capture and probably returns null or an empty string, which goes straight to the toast. Whatever it returns in that case, the caller should be ready for an unusable result. I also don't want to hand it a null or empty message, since a matcher would probably fail on null.

The password reset has the opposite problem. It never fails silently, but it always shows the reset_password_failed text and ignores any error in the response. The response is a ServiceResult, the same type that the code check and the registration read getError().getMessage() from, so a reason can be picked up the same way. A user whose new password is refused for a specific cause should be told that cause. The generic text remains the right answer when there is none.

I want one rule for all four: show the server's reason if it is usable, otherwise a text that names the failed step. Adding an else with a toast to each null check would cover the missing object, but it would still let a null or blank message through, and the rule would exist in four slightly different copies. Instead I put the decision in a small method, showReason, and let showRejection read the message out of a ServiceResult before calling it. The code check, the reset and the registration then need one call each.

The send-code response stays apart because it is a ServiceResult1 and its useful text is buried in the original message. I keep that extraction in its own subscriber, in a method that returns null when there is no error object or no original message, and pass the result to the same showReason. The pattern itself stays as it is, so a refusal that carries a description today still yields the same text.

The fallback texts need some thought. The reset already has a string resource, so I keep using it. For the other three I add private constants with Chinese wording in the activity, which keeps the work inside this class. The drawback is that they are not translated. Moving them into resources would be a reasonable follow-up, but a fixed sentence is already far better than silence. They are private, so nothing outside depends on them, and the intent keys that LoginActivity uses to open this screen keep their names and values.

Take a registration that is refused with getError() equal to null. Under the present lines the else branch is entered, the inner condition is false and nothing is shown. Under the new lines the reason stays null and the toast reads "注册失败，请稍后重试". If the error carries the message "account exists", both show "account exists", so the case that works now is preserved.

Now take a send-code answer whose operation result is 1. With no error object, the present code throws; the new code enables the label and shows "验证码发送失败，请稍后重试". With an original message of "code=1, description=too many requests}", the pattern captures "too many requests" because it stops at the closing brace, and that should be the toast in both versions. With "code=1" alone there is no capture, so a null or empty result now leads to the fallback where an unusable value would have been shown.

I count a reason made only of spaces as missing, because such a toast looks empty to the user. For that check I trim the text, but I display the original string when it is usable, so server wording is not altered. The success paths stay as they are: the countdown still starts only for result 0, and verifySuccess still runs only after a successful check. Two comments describe the toast as conditional on an error object, and they have to be reworded because that stops being true.

Tests should pin down the refusal branch of each request with three responses: no error object, an error with an empty or blank message, and an error with a real message. The first two must give the fallback for that particular step, and the third must give the server's text, including for the password reset. For the send-code case I would add an original message without "description=" and a null one, and assert that the label ends up enabled and no exception escapes. That also settles what extractByRegex does when nothing matches, which I am only inferring here.

@@ -52,6 +52,13 @@
     public static final String KEY_VIN = "key_vin";
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_IS_REGIST = "key_is_regist";
+    /**
+     * Shown when the server rejects a request without giving a usable reason; a rejected password
+     * reset uses R.string.reset_password_failed for this instead.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String VERIFY_CODE_FAILED = "验证码校验失败，请稍后重试";
+    private static final String REGIST_FAILED = "注册失败，请稍后重试";
     @BindView(R.id.cbe_pw)
     ClearButtonEditText cbePw;
     @BindView(R.id.cb_eye)
@@ -259,8 +266,9 @@
                 dissMissDialog();
             }
 
-            // A response that arrives but reports failure shows the server error message, if one
-            // is present, and leaves the form as it is for another attempt.
+            // A response that arrives but reports failure shows the server error message, or
+            // VERIFY_CODE_FAILED when there is none, and leaves the form as it is for another
+            // attempt.
             @Override
             public void onSuccess(ServiceResult serviceResult) {
                 dissMissDialog();
@@ -268,9 +276,7 @@
                 if (serviceResult.isSuccess()) {
                     verifySuccess();
                 } else {
-                    if (serviceResult.getError() != null) {
-                        showCenterToast(serviceResult.getError().getMessage());
-                    }
+                    showRejection(serviceResult, VERIFY_CODE_FAILED);
                 }
             }
         });
@@ -284,6 +290,30 @@
             requestResetPsw();
         } else {
             requestRegist();
+        }
+    }
+
+    /**
+     * Reports a request that the server answered but rejected, using the message of the error
+     * object when the response has one.
+     */
+    private void showRejection(ServiceResult result, String fallback) {
+        String reason = null;
+        if (result.getError() != null) {
+            reason = result.getError().getMessage();
+        }
+        showReason(reason, fallback);
+    }
+
+    /**
+     * Shows the server's reason, or the fallback when the reason is null, empty or only blanks,
+     * so that the user never gets an empty toast.
+     */
+    private void showReason(String reason, String fallback) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            showCenterToast(fallback);
+        } else {
+            showCenterToast(reason);
         }
     }
 
@@ -380,12 +410,26 @@
                 timerHandler.setCount(60);
                 timerHandler.start();
             } else {
-                // Re-enables the label so the user can retry at once, and shows the text the regex
-                // takes from the error's original message after "description=".
+                // Re-enables the label so the user can retry at once, and shows why the code was
+                // not sent.
                 tvResend.setEnabled(true);
-                showCenterToast(DateUtils2.extractByRegex("description=([^(+})]*)",
-                        response.getServiceResult().getError().getOriginMessage()));
-            }
+                showReason(extractSendCodeReason(response), SEND_CODE_FAILED);
+            }
+        }
+
+        /**
+         * Returns the text the regex takes from the error's original message after
+         * "description=", or null when the response has no error object or no original message.
+         */
+        private String extractSendCodeReason(ServiceResult1 response) {
+            if (response.getServiceResult().getError() == null) {
+                return null;
+            }
+            String originMessage = response.getServiceResult().getError().getOriginMessage();
+            if (TextUtils.isEmpty(originMessage)) {
+                return null;
+            }
+            return DateUtils2.extractByRegex("description=([^(+})]*)", originMessage);
         }
     }
 
@@ -425,7 +469,8 @@
                 showCenterToast(getString(R.string.reset_password_successfully));
                 LoginSessionUtils.logoutWithPhoneNumber(RegistVehicleNetActivity.this, mobile);
             } else {
-                showCenterToast(getString(R.string.reset_password_failed));
+                // Prefers the server's reason; the general text is used only when there is none.
+                showRejection(response, getString(R.string.reset_password_failed));
             }
         }
     }
@@ -458,15 +503,13 @@
         @Override
         public void onSuccess(ServiceResult response) {
             // On success the current session is logged out through LoginSessionUtils; a failed
-            // result shows the server message only when an error object is present.
+            // result shows the server message, or REGIST_FAILED when there is none.
             if (response.isSuccess()) {
                 showCenterToast(getString(R.string.regist_success));
 
                 LoginSessionUtils.logout(RegistVehicleNetActivity.this);
             } else {
-                if (response.getError() != null) {
-                    showCenterToast(response.getError().getMessage());
-                }
+                showRejection(response, REGIST_FAILED);
             }
         }
     }
